When the navigation list is about to be skipped for a saved provider, it goes ahead even if that app is no longer installed, so the driver is sent to something that cannot open. Show the usual unsupported-app message and the list instead, so another app can be picked.

When auto-dismiss is off, a provider route is found and the report text is empty, showRoutes skips the list. It either lets view.checkRoute take over or calls onRouteConfirmed with that route. Nothing on this path asks whether the app is installed. A manual pick is treated differently: onRouteSelected tests isInstalled, shows the nav_not_support_tips toast and hides. NavProviders.findProvider receives the preferences, so the route probably comes from a saved choice, and such a choice can outlive the app. Whether findProvider already drops missing apps still has to be checked; if it does, the new test is harmless.

I put the isInstalled test inside the empty-text branch, around both the save dialog and the direct confirmation, because neither makes sense for an app that is gone. Testing inside onRouteConfirmed would come too late for the dialog and would leave no list to fall back on. Reusing the hide from onRouteSelected would be wrong too, since the driver would get a message and nothing to choose from. The toast moves into a small private method so both paths give the same message, and the manual pick behaves as before.

Take autoDismiss false, text null, autoSelect false and a provider route whose isInstalled is false. Today onRouteConfirmed gets that route and the method returns without showing the view. With the change the toast appears, then view.showRoutes(routes, null) and view.show() run. If isInstalled is true, the same input still confirms the route and returns. If the text is not empty, the list already appears, and I add no toast there.

The saved choice stays untouched, so reinstalling the app should bring the shortcut back; until then the message can repeat each time the list is requested. The caller just invokes controller.showRoutes() and needs no change, though it can now end up with a visible list where it had none. Tests should pin down that a missing provider triggers neither checkRoute nor confirmation and does show the view, with autoSelect both on and off, and that an installed one still skips the list.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Tells the user that the chosen navigation app cannot be opened on this device.
+     */
+    private void showNotInstalledTip() {
+        Toast.makeText(params.getActivity(), R.string.nav_not_support_tips, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * In auto-select mode a true result from checkRoute means the view's save dialog now owns
      * confirmation, so the list just closes. Every non-null path ends in hide, which also notifies
      * the listener.
@@ -114,8 +122,7 @@
             return;
         }
         if (!selectedRoute.isInstalled()) {
-            Toast.makeText(params.getActivity(), R.string.nav_not_support_tips, Toast.LENGTH_SHORT)
-                    .show();
+            showNotInstalledTip();
             this.hide();
             return;
         }
@@ -239,17 +246,21 @@
             }
         }
         Route providerRoute = NavProviders.findProvider(routes, preferences);
-        // With no auto-dismiss, a provider route found and no report text, the list is skipped.
+        // With no auto-dismiss, an installed provider route and no report text, the list is skipped.
         // Auto-select first tries the save dialog with fromAuto true; if that is not used, the
         // provider route is confirmed directly. On this path the view is never shown.
         if (!autoDismiss && providerRoute != null) {
             // 文案为空，那么就直接导航
             if (TextUtils.isEmpty(text)) {
-                if (autoSelect && view.checkRoute(providerRoute, true)) {
+                if (providerRoute.isInstalled()) {
+                    if (autoSelect && view.checkRoute(providerRoute, true)) {
+                        return;
+                    }
+                    onRouteConfirmed(providerRoute);
                     return;
                 }
-                onRouteConfirmed(providerRoute);
-                return;
+                // The app is gone: say so, then fall through to the list.
+                showNotInstalledTip();
             }
         }
         view.showRoutes(routes, text);
